The protocol validator repeats the same three-step pattern seven times for its length checks: look up a Protocol entity getter by name, read its column width, then check the matching presentation value under a field key and a message key. Each field's parts are spread over separate statements, so adding a column or fixing one invites mismatches, such as looking up one getter while checking another field's value. Please reshape the length checks so each capped field is declared in a single place. Results, their order, keys and thrown exceptions must stay exactly as they are now.

Today validateProtocol first runs the required-object check and returns early if it reports anything. After that it checks that the name is present. It then runs seven length checks, each built the same way. A local Method is fetched with Protocol.class.getDeclaredMethod, passed to getDBColumnMaxLength, and the result goes into validateStringLengthMax along with the PProtocol value, a "protocol.x" field key and an "errors.protocolX" message key. The returned list is handed to accumulateErrList. Name, version, description, steps, notes, reference and equipment all follow this pattern, in that order.

The weakness is not in what the checks do but in how each one is spelled out. The four pieces of one field (getter name, value, field key, message key) sit in two statements with a throwaway local between them. Nothing ties them together except careful copying. A slip such as looking up "getSteps" while passing protocol.getNotes() would still compile, and it would quietly cap one column by another's width. The seven near-identical blocks also hide the one thing that differs between them, which makes review harder.

I want each capped field to be one line that names its getter, its value and its two keys side by side. The smallest way there is a private helper inside the validator. It takes the error list, the getter name, the value, the field key and the message key. It does the getDeclaredMethod lookup, the getDBColumnMaxLength call, validateStringLengthMax and accumulateErrList exactly as each block does now. It declares the same SecurityException and NoSuchMethodException as validateProtocol, so a missing getter still propagates and ends validation without a list, as the existing comment describes. That comment moves onto the helper, where the lookup now lives.

I also considered a table: a static array of getter names and keys, looped over, with the values taken from PProtocol reflectively. That would bring in Method.invoke and its IllegalAccessException and InvocationTargetException. Those would either widen the throws clause, which callers would notice, or need wrapping that changes failure behaviour. Parallel arrays of keys and values would be more fragile than the code they replace. A helper that takes the value as an ordinary argument keeps the compiler checking the PProtocol getters and leaves the public signature alone.

One detail of ordering changes internally. At present the getName Method is fetched before validateRequiredString runs. With the helper, the lookup happens after the required-name check. The only case where this matters is a missing getName on the entity. There the method throws either way and no list is returned, so callers see no difference. The name is still length-checked even when the required check has fired, and both results still reach accumulateErrList. The comment saying so stays, as does the comment marking equipment as the last check.

Take a protocol whose required-object check passes, whose name is blank and whose version is longer than the version column. Under the present lines, errList gets whatever validateRequiredString reports for "protocol.name". Then comes whatever the name length check reports, which is probably nothing for a blank string. Then comes the version entry under "protocol.version" with "errors.protocolVersion", and the remaining checks add nothing. Under the new lines the same calls happen with the same arguments in the same order, so the list is identical. A fully valid protocol gives an empty list in both cases, which is what the existing test asserts with List.of().

Nothing else in the program needs to change. validateProtocol keeps its name, parameter, return type and throws clause, and the helper is private. The keys and the getter names passed in are the same literals used today. The file header comment gets one added sentence saying that each cap is declared once. Its other claims (required object first, early return, name required, seven capped fields, explicit message keys) remain true.

For tests, the existing empty-list case should keep passing. It is worth adding a case that overfills every capped field at once. That case should assert that the errors arrive in the order name, version, description, steps, notes, reference, equipment, each carrying its own field key. This pins down that each line pairs the right getter with the right value and keys, which is exactly the mismatch the reshaping is meant to prevent.

@@ -3,7 +3,7 @@
  * it reports anything, and after it only the name is required. Name, version, description, steps,
  * notes, reference and equipment are each capped by the width read reflectively from the matching
  * Protocol entity getter. Every length check here passes an explicit message key along with the
- * field key.
+ * field key, and each capped field is declared once, naming its getter beside its value and keys.
  */
 package ca.gc.aafc.seqdb.validators;
 
@@ -30,42 +30,33 @@
       return errList;
     }
     
-    // Each getDeclaredMethod call here can throw NoSuchMethodException if the named getter is
-    // missing from the Protocol entity, which ends validation without returning a list.
-    Method name = Protocol.class.getDeclaredMethod("getName");
     this.accumulateErrList(errList, this.validateRequiredString(protocol.getName(), "protocol.name"));
     // The name is length-checked even when the required check has already reported it, so both
     // results are handed to accumulateErrList.
-    this.accumulateErrList(errList,
-            this.validateStringLengthMax(this.getDBColumnMaxLength(name), protocol.getName(), "protocol.name", "errors.protocolName"));
-
-    Method version = Protocol.class.getDeclaredMethod("getVersion");
-    this.accumulateErrList(errList,
-            this.validateStringLengthMax(this.getDBColumnMaxLength(version), protocol.getVersion(), "protocol.version", "errors.protocolVersion"));
-
-    Method description = Protocol.class.getDeclaredMethod("getDescription");
-    this.accumulateErrList(errList,
-            this.validateStringLengthMax(this.getDBColumnMaxLength(description), protocol.getDescription(), "protocol.description", "errors.protocolDescription"));
-
-    Method steps = Protocol.class.getDeclaredMethod("getSteps");
-    this.accumulateErrList(errList,
-            this.validateStringLengthMax(this.getDBColumnMaxLength(steps), protocol.getSteps(), "protocol.steps", "errors.protocolSteps"));
-
-    Method notes = Protocol.class.getDeclaredMethod("getNotes");
-    this.accumulateErrList(errList,
-            this.validateStringLengthMax(this.getDBColumnMaxLength(notes), protocol.getNotes(), "protocol.notes", "errors.protocolNotes"));
-
-    Method reference = Protocol.class.getDeclaredMethod("getReference");
-    this.accumulateErrList(errList,
-            this.validateStringLengthMax(this.getDBColumnMaxLength(reference), protocol.getReference(), "protocol.reference", "errors.protocolReference"));
-
+    this.validateProtocolColumnLength(errList, "getName", protocol.getName(), "protocol.name", "errors.protocolName");
+    this.validateProtocolColumnLength(errList, "getVersion", protocol.getVersion(), "protocol.version", "errors.protocolVersion");
+    this.validateProtocolColumnLength(errList, "getDescription", protocol.getDescription(), "protocol.description", "errors.protocolDescription");
+    this.validateProtocolColumnLength(errList, "getSteps", protocol.getSteps(), "protocol.steps", "errors.protocolSteps");
+    this.validateProtocolColumnLength(errList, "getNotes", protocol.getNotes(), "protocol.notes", "errors.protocolNotes");
+    this.validateProtocolColumnLength(errList, "getReference", protocol.getReference(), "protocol.reference", "errors.protocolReference");
     // Equipment is the last check, and its limit comes from Protocol.getEquipment in the same way
     // as the fields above.
-    Method equipment = Protocol.class.getDeclaredMethod("getEquipment");
-    this.accumulateErrList(errList,
-            this.validateStringLengthMax(this.getDBColumnMaxLength(equipment), protocol.getEquipment(), "protocol.equipment", "errors.protocolEquipment"));
+    this.validateProtocolColumnLength(errList, "getEquipment", protocol.getEquipment(), "protocol.equipment", "errors.protocolEquipment");
 
     return errList;
   }
 
+  /**
+   * Caps a protocol value at the width of the column behind the named Protocol entity getter and
+   * accumulates any resulting errors under the given field and message keys.
+   */
+  private void validateProtocolColumnLength(List<String[]> errList, String getterName, String value,
+          String fieldKey, String messageKey) throws SecurityException, NoSuchMethodException {
+    // getDeclaredMethod throws NoSuchMethodException if the named getter is missing from the
+    // Protocol entity, which ends validation without returning a list.
+    Method getter = Protocol.class.getDeclaredMethod(getterName);
+    this.accumulateErrList(errList,
+            this.validateStringLengthMax(this.getDBColumnMaxLength(getter), value, fieldKey, messageKey));
+  }
+
 }
